A validate hint wrapper can only be requested with the Cognos enum object itself. Code that holds just the hint's text value, for example from a configuration entry, gets a ClassCastException from _newInstance(Object) and __newInstance, which says nothing about hints. Both should also accept the text value and hand back the same wrapper that the matching enum object would give, so that identity holds however the hint is requested. Text that matches no hint should fail with an IllegalArgumentException that quotes the text. Requests with an enum object or with null must behave as they do today.

The static __newInstance takes a plain Object, but the first thing it does with anything non-null is cast it to Extensible and ask for its extension. A String is not an Extensible, so a caller who passes the text of a hint gets a ClassCastException from that condition. The instance method _newInstance(Object) only forwards its argument, so it fails the same way. The signature promises more than the code honours, and the error talks about types when the caller is thinking about a hint value.

The text form is a natural way to refer to a hint. The wrapper itself hands it out through getValue, and the factory for this enum already turns a string into the enum with ValidateHintEnum.fromString. That factory method then wraps the result with the constructor, though, so it returns a fresh wrapper each time. What the class comment describes for __newInstance is stronger: repeated requests for the same object return the same wrapper, because the wrapper is stored as the object's Axis extension. Text requests should enjoy that too.

So I translate text to the enum object at the very top of __newInstance and then call __newInstance again with that object. The second call receives a ValidateHintEnum, not a String, so it goes past the new check and into the existing condition. Lookup of an attached wrapper and creation of a new one stay in one place, and I do not need a second copy of the extension handling for strings. _newInstance(Object) gains the ability without any change to its body; only its documentation needs to say so.

I considered a constructor taking a String instead. It would be simple to call, but a constructor always makes a new object and can never return the wrapper already attached, which is the whole point here. It would also sit beside the constructor that takes the enum, and a bare null argument would become ambiguous between the two. Accepting text in the method that already takes Object avoids both problems and leaves every existing signature alone.

Take the string returned by ValidateHintEnum.InteractiveHTML.getValue(). Today it reaches the cast to Extensible and ends in a ClassCastException. With the new lines, fromString should give back the InteractiveHTML constant, and the repeated call returns the wrapper stored on it, or a new instance if none is stored yet. The factory sets an extension on that same constant, so once that has run, text and constant both lead to the factory's wrapper. This rests on fromString accepting what getValue returns and returning the shared constant, which is probably so for a generated Axis enum but worth pinning in a test.

Now take "noSuchHint". Today it is the same ClassCastException as for a valid value, so the caller cannot tell a bad hint from an unsupported argument. Generated enums probably reject an unknown value with an IllegalArgumentException that carries no message, so I catch that in a small private helper and throw a new one reading Unknown validate hint value: "noSuchHint", with the first exception kept as the cause. The quotes matter for an empty string or stray spaces, which would otherwise be hard to spot. If fromString returned null for unknown text instead of throwing, the helper would pass that null on, so that assumption has to be checked.

I match the text exactly as given, with no trimming and no case folding. The factory passes its string to fromString untouched, and two entry points that disagree about which spellings are valid would be worse than a strict one. Null is not an instance of String, so it falls through to the existing condition, whose null test comes first, and takes the same path as before. Enum objects skip the new branch as well, and any other type that is not Extensible still fails at the cast.

A test should request a wrapper by the constant and by its getValue text and assert that both are the same object, through the static method and through _newInstance(Object). It should ask by text twice and expect one wrapper. It should also check that unknown text raises IllegalArgumentException with the text in its message, and that null still yields a wrapper and no exception. The class comment and the method comments mention only the Cognos object today, so they need to cover text as well.

@@ -3,6 +3,10 @@
  * ties wrapper and wrapped object together by storing the wrapper as the object's Axis extension.
  * As a result, repeated requests for the same object return the same wrapper, and
  * _newInstance(Object) simply calls it. getValue and toString delegate to the wrapped object.
+ *
+ * Both methods also take the text value of a hint in place of the Cognos object. The text is
+ * first translated to the matching ValidateHintEnum, so a request by text and a request by
+ * object lead to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
 
@@ -36,6 +40,12 @@
         return (T) new ValidateHintEnumImpl_11_0_4();
     }
 
+    /**
+     * Returns the wrapper for the given Cognos object or for the hint with the given text value.
+     *
+     * @param aCognosObject a ValidateHintEnum, the text value of one, or null
+     * @throws IllegalArgumentException if a text is given that is not the value of any hint
+     */
     @Override
     public <T extends IFusionObject> T _newInstance( final Object aCognosObject) {
         return __newInstance(aCognosObject);
@@ -44,8 +54,17 @@
     /**
      * Only returns the extension implementation if the object already exists (already instantiated by another instance).
      * Otherwise returns a new instance with the aCognosObject set.
+     * A String is taken as the text value of a hint and stands for the ValidateHintEnum with that value.
+     *
+     * @param aCognosObject a ValidateHintEnum, the text value of one, or null
+     * @throws IllegalArgumentException if a text is given that is not the value of any hint
      */
     public static <T extends IFusionObject> T __newInstance( final Object aCognosObject) {
+        if( aCognosObject instanceof String) {
+            // Go through the enum object, so that a wrapper already attached to it is found.
+            return __newInstance(findCognosValidateHintEnum((String) aCognosObject));
+        }
+
         if( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
@@ -58,6 +77,21 @@
             }
 
             return (T) impl;
+        }
+    }
+
+    /**
+     * Looks up the Cognos enum object for the text value of a hint. The text has to match exactly.
+     *
+     * @param aValue the text value of the hint
+     * @return the Cognos enum object with that value
+     * @throws IllegalArgumentException quoting the text, if it is not the value of any hint
+     */
+    private static ValidateHintEnum findCognosValidateHintEnum( final String aValue) {
+        try {
+            return ValidateHintEnum.fromString(aValue);
+        } catch( final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown validate hint value: \"" + aValue + "\"", e);
         }
     }
 
